The tests for the main activity repeat the same plumbing. Clients are called with the same arguments, the refresh layout is looked up twice, and the failed-launch check is written out twice. One link test also mixes three behaviours and works out its expected address by string replacement, so a failure says little about which link or rule broke. Make each test read as what it checks, with expected addresses written plainly. Outside links, https links and links nothing can open should be reported as separate tests. Every present check must stay at least as strict, and the activity itself must not change.

The awkwardness here is that the tests talk to the activity at two levels at once. The interesting part of a line such as `page.webViewClient.shouldOverrideUrlLoading(webView, "tel:123")` is the address and the answer, and everything else is access to the client. That call stands three times in the link test, and `onShowFileChooser` with `webView` and `Params` stands three times across the two chooser tests. The cast `webView.parent as SwipeRefreshLayout` is written in two tests as well.

The link test is the worst of it. It walks four outside addresses, then checks that an https address stays, then switches Robolectric to refusing unresolved intents and checks a toast. If the first address fails, the https rule and the toast are never reached, so one report hides two others. The name only mentions the first two of those behaviours.

Its expected value is also computed instead of stated: `url.replace("intent", "zxing").substringBefore("#")`. For `intent://scan/#Intent;scheme=zxing;end` the replacement gives `zxing://scan/#Intent;scheme=zxing;end`, because the capitalised `Intent` does not match, and cutting at the hash leaves `zxing://scan/`. For `tel:123` neither step does anything and the result is `tel:123`. A reader has to run that in their head for each entry, and the expression exists for only one of the four.

I replace it with a map from address to the data the opened intent must carry. The scan link maps to `zxing://scan/` and the other three map to themselves. So the expected pair for the scan link is `Intent.ACTION_VIEW` and `zxing://scan/` both under the present lines and under the new ones, and for `tel:123` it is `Intent.ACTION_VIEW` and `tel:123` in both. A list with a special case for the intent link would be shorter, but it would bring back the logic I want out of the expectation. I also pass the address as the assertion message, since a bare failed `assertTrue` inside a loop does not say which link it was on.

Splitting the link test needs some care around `assertNull(shadowOf(activity).nextStartedActivity)`. Today it runs after the loop and after the https address, so besides proving that https launches nothing, it also proves that the last outside link did not launch twice. An extra launch from an earlier link would surface as a wrong intent on the next turn. If I only moved that line into the https test, the second guarantee would be lost. So I assert null inside the loop too, right after each expected intent is read, which makes a double launch fail on the link that caused it.

The https test then starts from an activity of its own, because the lazy `activity` belongs to the test instance. That is safe for the null check: the first intent the present loop reads is already the one for `tel:123`, so creating the activity does not leave an earlier launch waiting. The test keeps both present checks, that the client returns false for the https page and that nothing is started.

The failed launch is the same sequence in two places: `checkActivities(true)` on the application, an action, then a comparison with the latest toast text. I put it in one function that takes the text and the action. The action still makes its own assertion, because the two cases differ there: the link must return true, as it counts as handled, while the chooser must return false. Folding that boolean into the shared function would hide the one difference worth reading. The texts `Cannot open link` and `Cannot open file chooser` stay in the tests that own them.

Order matters inside that function. `activity.application` forces the lazy activity into being before `checkActivities(true)` takes effect, exactly as the present lines do, so nothing during setup meets the stricter mode. Passing the action as a lambda keeps it from running until the mode is on; a plain boolean argument would be evaluated too early and the launch would go through unrefused.

For the chooser I want a function that receives the list the answers go into. Both lists in the two-chooser test are filled by the same lambda shape, `add(it?.toList())`, and the null-safe call has to survive because a null answer is how the first chooser is cancelled. With that kept, a null still ends up as one null element in `first`, and the comparison with `listOf(null)` means what it did. The test without a chooser app has no interest in answers, so the list gets a default, and its empty callback becomes one that writes to a list nobody reads.

The refresh test has its own obstacle: a reflective read of `mListener` and the explanation for it come before the first step of the scenario. I move the reflection, the spinner being switched on and the listener call behind one function, with the explanation beside it. It has one user, so this is for readability and not for reuse. The test then leaves home, pulls, checks `HOME`, finishes the page and checks the spinner. Loading the other address first still has to happen before the pull, since that is what shows the refresh goes home instead of reloading the current page.

I considered a separate helper class or a base test class, but everything depends on `webView`, `page` and `activity`, which are private lazies of this class, and `Params` is private as well. Private members next to them are the smallest place that works. The refresh layout becomes another lazy of the same kind, so using it first in a test still builds the activity on demand.

The visible change is in the test names: `outsideLinksOpenOutsideAndHttpsStays` gives way to three tests, so any run configuration that selects it by name has to be checked. No new test of the helpers is needed, since each one is exercised by the tests that call it. What the tests must keep pinning is the same as before: the boolean each client returns, the exact action and data, the single answer per chooser, and the two toast texts.

@@ -41,6 +41,35 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webview) }
     private val page by lazy { shadowOf(webView) }
+    private val swipe by lazy { webView.parent as SwipeRefreshLayout }
+
+    /** Offers [url] to the page's client; true means the activity handles it instead of the page. */
+    private fun overridesLink(url: String) = page.webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /** Asks for a file as a page would; each answer the page gets back is added to [answers]. */
+    private fun openChooser(answers: MutableList<List<Uri>?> = mutableListOf()) =
+        page.webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, Params)
+
+    /**
+     * Does what a pull on the page does: shows the spinner and runs the installed listener.
+     * SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+     * mListener field; renaming that field in androidx breaks this.
+     */
+    private fun pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Runs [launch] while Robolectric throws ActivityNotFoundException for intents nothing
+     * resolves; the activity must answer with the toast [text], not a crash.
+     */
+    private fun assertToastWhenNothingResolves(text: String, launch: () -> Unit) {
+        shadowOf(activity.application).checkActivities(true)
+        launch()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     private object Params : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -54,7 +83,7 @@
     @Test
     fun opensTheSite() {
         val settings = webView.settings
-        assertEquals(R.id.swipto, (webView.parent as SwipeRefreshLayout).id)
+        assertEquals(R.id.swipto, swipe.id)
         assertTrue(settings.javaScriptEnabled && settings.allowContentAccess && settings.domStorageEnabled)
         assertTrue(WebSettingsCompat.isAlgorithmicDarkeningAllowed(settings))
         assertEquals(HOME, page.lastLoadedUrl)
@@ -62,35 +91,42 @@
 
     @Test
     fun refreshReloadsHomeAndFinishedPageStopsSpinner() {
-        val swipe = webView.parent as SwipeRefreshLayout
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field; renaming that field in androidx breaks this test.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         // Leaving home first makes the later check prove that refresh loads HOME, not merely the
         // current page again.
         webView.loadUrl("https://app-host.example/other")
-        swipe.isRefreshing = true
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         assertEquals(HOME, page.lastLoadedUrl)
         page.webViewClient.onPageFinished(webView, HOME)
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
-    fun outsideLinksOpenOutsideAndHttpsStays() {
-        // intent:// opens as the intent it describes
-        for (url in listOf("tel:123", "whatsapp://send?text=hi", "intent://scan/#Intent;scheme=zxing;end", "http://app-host.example/x")) {
-            assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, url))
+    fun outsideLinksOpenOutside() {
+        // intent:// opens as the intent it describes, every other link as it stands
+        val opensAs = mapOf(
+            "tel:123" to "tel:123",
+            "whatsapp://send?text=hi" to "whatsapp://send?text=hi",
+            "intent://scan/#Intent;scheme=zxing;end" to "zxing://scan/",
+            "http://app-host.example/x" to "http://app-host.example/x"
+        )
+        for ((url, data) in opensAs) {
+            assertTrue(url, overridesLink(url))
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url.replace("intent", "zxing").substringBefore("#"), opened.action to opened.dataString)
+            assertEquals(url, Intent.ACTION_VIEW to data, opened.action to opened.dataString)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(webView, "https://app-host.example/page"))
+    }
+
+    @Test
+    fun httpsLinksStay() {
+        assertFalse(overridesLink("https://app-host.example/page"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Robolectric now throws ActivityNotFoundException for intents nothing resolves, so tel:
-        // still counts as handled but must end in a toast, not a crash.
-        shadowOf(activity.application).checkActivities(true)
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, "tel:123"))
-        assertEquals("Cannot open link", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noLinkAppGivesToast() {
+        // The link still counts as handled, so the page does not try to load it.
+        assertToastWhenNothingResolves("Cannot open link") { assertTrue(overridesLink("tel:123")) }
     }
 
     @Test
@@ -114,8 +150,8 @@
         val second = mutableListOf<List<Uri>?>()
         // Opening a second chooser while one is pending must answer the first callback with null,
         // the WebView's cancel, leaving only the second waiting.
-        assertTrue(page.webChromeClient.onShowFileChooser(webView, { first.add(it?.toList()) }, Params))
-        assertTrue(page.webChromeClient.onShowFileChooser(webView, { second.add(it?.toList()) }, Params))
+        assertTrue(openChooser(first))
+        assertTrue(openChooser(second))
         assertEquals(listOf(null), first)
         assertEquals(100, shadowOf(activity).nextStartedActivityForResult.requestCode)
         val file = Uri.parse("content://files/1")
@@ -127,9 +163,7 @@
 
     @Test
     fun noChooserAppGivesToast() {
-        shadowOf(activity.application).checkActivities(true)
-        assertFalse(page.webChromeClient.onShowFileChooser(webView, {}, Params))
-        assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast())
+        assertToastWhenNothingResolves("Cannot open file chooser") { assertFalse(openChooser()) }
     }
 
     @Test
